A PHENOTYPE_MIGRATION entry in a parameters response carries a jr payload. Today the entry consumer reads that payload and throws it away, so the only thing that happens is the call to the store's b(). Code that creates the consumer cannot learn what the migration entry said without walking the response a second time.

Let the creator optionally ask to be handed the payload of each migration entry that is acted on, once the store call has completed. Existing two-argument construction must keep working exactly as it does now, and the store call must not change.

The migration branch already does most of the work this needs. Inside the `holder != null` check it fetches the store, looks at `entry.c`, and assigns either `(jr) entry.d` or `jr.a` to a local called `migration`. Each of those locals is scoped to its own small block, so the value is gone by the time `store.b()` runs. The payload is chosen properly and then reaches nobody.

The need follows from that. Whoever builds this consumer passes an owner and a source and gets nothing back about the migration content. To learn it they would have to go through the entries themselves and repeat the same rule, including the 249 case value and the fallback to `jr.a`. That rule belongs in one place, and this class already has it, so the natural step is to let the value out.

I considered handing the payload to the store, since that is the object being called at that point. The store's `b()` takes no argument here, though, and giving it one would mean altering a type this class merely uses. Keeping the last payload in a public field is another option, but a response could hold more than one migration entry, and a later one would overwrite an earlier one. An optional `Consumer<? super jr>` passed at construction avoids both problems: it sees each payload in turn, and `Consumer` and `jr` are already imported.

Compatibility decides the shape of the constructors. The existing one keeps its two parameters and delegates with a null listener; a new three-argument one assigns `a_4`, `b_3` and the listener. Because the two differ in the number of arguments, no existing call can become ambiguous. Null simply means that nobody asked, which is how the migration branch already treats an absent `holder`: it skips the step quietly. With a null listener the branch makes the same store call as before and nothing further.

Order matters in two ways. The cast of `entry.d` happens before `store.b()` at present, so a wrongly typed payload under case 249 fails before the store is touched; I keep the selection ahead of the call so that this stays true. The listener runs after `store.b()` returns, so it can rely on the store having been called already. If `b()` throws, the listener is not called. If the listener throws, the exception leaves `accept` as any other would; I would rather not swallow it, since hiding a fault in the caller's own code helps nobody.

Take a migration entry with `entry.c` equal to 249 and some jr value X in `entry.d`, with a holder present. Under the present lines X is cast, stored in a block-local variable and dropped, and then `store.b()` runs. Under the new lines X is cast, `store.b()` runs, and a listener receives X once. Now take a migration entry whose `entry.c` is 0. At present `jr.a` is picked and dropped; afterwards `store.b()` still runs and the listener receives `jr.a`. I pass the fallback on because the store call happens for that entry too, and a listener that cares can compare against `jr.a`.

When the holder is null, nothing is reported. The listener is meant to describe migrations that were acted on, and in that case none was, so calling it would be misleading. That is a choice a caller could trip over, so the constructor's documentation states it, along with the once-per-entry rule and the ordering. The file's opening comment and the class description also need a mention of the listener, as both summarise what happens to these entries.

Tests should pin down that the listener gets the very object held in `entry.d` for case 249 and `jr.a` for any other case value, that it runs after the store's `b()`, and that two migration entries produce two calls in order. One test should cover a null holder with a listener set, expecting no call. Another should build the consumer with two arguments and check that a migration entry still reaches the store without failing.

@@ -1,7 +1,8 @@
 /*
  * Consumes one hq entry of a parameters response at a time and acts on two entry types. A LOGGING
  * entry from the GWS source sets a flag from bits of its er payload. A PHENOTYPE_MIGRATION entry
- * calls b() on the store held by the owner's g provider.
+ * calls b() on the store held by the owner's g provider, and its jr payload then goes to the
+ * migration listener if the creator of this consumer supplied one.
  */
 package com.google.android.libraries.navigation.internal.gw;
 
@@ -15,14 +16,36 @@
 
 /**
  * A {@link Consumer consumer} for the typed entries of a parameters response.
+ *
+ * <p>The creator may pass a migration listener to be handed the payload of every migration entry
+ * that is acted on.
  */
 public final class d implements Consumer {
   public final p a_4;
   public final com.google.android.libraries.navigation.internal.gz.b b_3;
 
+  /** Receives the payload of each migration entry acted on; null when nobody asked for it. */
+  public final Consumer<? super jr> migrationListener;
+
+  /** Creates a consumer that does not report migration payloads. */
   public d(p owner, com.google.android.libraries.navigation.internal.gz.b source) {
+    this(owner, source, null);
+  }
+
+  /**
+   * Creates a consumer that reports migration payloads to a listener.
+   *
+   * @param migrationListener called once for each PHENOTYPE_MIGRATION entry, after the store's b()
+   *     has returned; may be null. It is not called when the owner has no g provider, because the
+   *     migration step is skipped then.
+   */
+  public d(
+      p owner,
+      com.google.android.libraries.navigation.internal.gz.b source,
+      Consumer<? super jr> migrationListener) {
     this.a_4 = owner;
     this.b_3 = source;
+    this.migrationListener = migrationListener;
   }
 
   @Override
@@ -61,12 +84,13 @@
       if (holder != null) {
         com.google.android.libraries.navigation.internal.iu.d store =
             (com.google.android.libraries.navigation.internal.iu.d) holder.a();
-        if (entry.c == 249) {
-          jr migration = (jr) entry.d;
-        } else {
-          jr migration = jr.a;
+        // The payload is read as jr only when the case value is 249; otherwise jr.a is used, and
+        // the listener is handed jr.a as well.
+        final jr migration = entry.c == 249 ? (jr) entry.d : jr.a;
+        store.b();
+        if (this.migrationListener != null) {
+          this.migrationListener.accept(migration);
         }
-        store.b();
       }
     }
   }
